The stall report understates how long a mimic has been stuck. After a report is logged, the watch starts counting again from zero. A mimic that never recovers therefore produces later reports that show only the time since the previous report, not the time since it actually stopped making progress. Nothing in the report says whether this is the first warning or a repeat either. Each report should also state how long the whole stall has lasted and how many reports it has already logged, so a repeat can be told apart from a fresh stall.

The watch samples every 20 entity ticks. It counts unchanged samples in unchangedFor and prints that number as seconds in the first report line: "has gone nowhere and gained nothing for %ds". Once a report is logged, the end of tick clears the positions and sets unchangedFor and goalChanges back to zero so the window starts again. Restarting the window is right, because the pacing test needs a fresh set of positions. But the same counter also feeds the printed duration, so every report after the first only covers the stretch since the previous one.

Here is a concrete run. The state last changes on the sample at game time 1000, so that sample sets stateHash and zeroes the counters. At 2200 unchangedFor reaches 60 and the window is full. If the mimic paces a small box, the first report logs "for 60s" and sets lastReportAt to 2200. The window then refills by 3400. Logging is held back until 4600 because REPORT_EVERY is 2400, and unchangedFor keeps rising the whole time. At 4600 the second report says "for 120s". The mimic has actually been stuck since 1000, which is 3600 ticks or 180 seconds. Someone reading the log sees two warnings with no sign they belong to the same stall, and the second gives a shorter duration than the real one.

The fix is to remember when the current stall began, separately from the window counter. I add a stallSince field holding the game time of the last state change or reset, and a loggedThisStall count of reports logged since then. unchangedFor keeps its meaning and still restarts after a report, so the pacing and window checks do not change. Only the report gains information.

I also considered not resetting unchangedFor after a report. That would fix the printed number, but the condition "unchangedFor < WINDOW" would then be false immediately after every report. The report is rebuilt on every stuck sample, and the positions would refill without the counter gate. That changes when reports fire, which is not what I want. I also considered deriving the total from lastReportAt plus unchangedFor, but that breaks as soon as more than one report has been logged. A single timestamp taken where the stall actually begins is simpler and is exact.

There are two places where a stall begins. One is the state-change branch in tick, which already restarts unchangedFor and goalChanges. There stallSince becomes now and loggedThisStall goes back to zero. The other is reset, which runs for exempt mimics and after a sampling gap. Both cases mean "what came before says nothing about now", so the stall should start over there too. reset does not receive the game time, so it reads npc.m_9236_().m_46467_() itself. That is the same call tick uses for now. On a gap the reset runs before lastSampleAt is updated, within the same tick, so the value matches. The reset doc comment currently says only lastGoals, lastSampleAt and the report timer are kept. That still holds, but I extend it to say the stall clock and the report count restart. loggedThisStall is incremented right after the lines are written to the log. The comment above the window clearing is amended to say that the stall fields deliberately survive it.

The report text is built by a small helper that returns a suffix for the first line. It reads " (stalled Ns in all, logged K time(s) before)". N is the game ticks since stallSince divided by 20, matching the file's stated assumption of 20 ticks per second. K is loggedThisStall as it stands while the report is built. Because the increment comes after logging, the first report always says 0 before and the second says 1. The suffix goes at the end of the existing first line, so everything before it is unchanged. Anything that searches the log for the existing wording still matches.

There are a few edge cases. reportNow can be called on demand before any sample has been taken. At that point stallSince is still Long.MIN_VALUE and the subtraction would be meaningless, so the helper returns an empty string and the line looks exactly as it does today. If the world clock is set backwards, now minus stallSince could go negative, so I clamp it at zero. After an exempt reset followed by reportNow, the stall is shown as a few seconds long, which is correct because the watch truly has no older information. The very first sample always counts as a state change since stateHash starts at Long.MIN_VALUE, so stallSince is set before any report can be built from tick.

With the new lines, the run above gives this. The first report at 2200 reads "for 60s ... (stalled 60s in all, logged 0 time(s) before)". The second at 4600 reads "for 120s ... (stalled 180s in all, logged 1 time(s) before)". If the state changes at 5000, the next stall starts at that time with a count of zero.

A test should drive tick with a fixed state and a position that does not move, advancing the entity tick count and game time in steps of 20. It should assert the suffix text on the first and second logged reports. It should check that a state change or an exempt tick restarts both the seconds and the count. It should also check that reportNow on a fresh watch produces the first line with no suffix.

@@ -52,6 +52,15 @@
 
     /** When this mimic last told the log it was stuck. */
     private long lastReportAt = Long.MIN_VALUE;
+
+    /**
+     * {@code gameTime} of the last change in state or reset, that is when the current stall began.
+     * Unlike unchangedFor it is not restarted when a report is logged.
+     */
+    private long stallSince = Long.MIN_VALUE;
+
+    /** How many reports have been logged since {@link #stallSince}. */
+    private int loggedThisStall = 0;
 
     /** {@code gameTime} at the last sample, used to spot gaps in the ticking. */
     private long lastSampleAt = Long.MIN_VALUE;
@@ -93,6 +102,8 @@
             stateHash = state;
             unchangedFor = 0;
             goalChanges = 0;
+            stallSince = now;
+            loggedThisStall = 0;
             return;
         }
         unchangedFor++;
@@ -108,8 +119,10 @@
         if (lastReportAt != Long.MIN_VALUE && now - lastReportAt < REPORT_EVERY) return;
         lastReportAt = now;
         for (String line : lastReport) IWOMod.LOGGER.warn(line);
-
-        // Start the window again after reporting.
+        loggedThisStall++;
+
+        // Start the window again after reporting. The stall itself carries on: stallSince and
+        // loggedThisStall are kept, so the next report shows the whole stall.
         positions.clear();
         unchangedFor = 0;
         goalChanges = 0;
@@ -123,13 +136,16 @@
 
     /**
      * Takes the current state as the new baseline so the next sample does not count as progress.
-     * lastGoals, lastSampleAt and the report timer are kept.
+     * lastGoals, lastSampleAt and the report timer are kept; the stall clock and its report count
+     * start over from now.
      */
     private void reset(PlayerMimic npc) {
         positions.clear();
         unchangedFor = 0;
         goalChanges = 0;
         stateHash = stateOf(npc);
+        stallSince = npc.m_9236_().m_46467_();
+        loggedThisStall = 0;
     }
 
     /** A hash of the counters, sites, flags and total inventory item count. */
@@ -196,8 +212,8 @@
         BlockPos here = npc.m_20183_();
         int distinct = countDistinct();
         out.add(String.format(
-                "[Stall] %s has gone nowhere and gained nothing for %ds — at %s, over %d distinct block(s)",
-                npc.getLogName(), unchangedFor, here.m_123344_(), distinct));
+                "[Stall] %s has gone nowhere and gained nothing for %ds — at %s, over %d distinct block(s)%s",
+                npc.getLogName(), unchangedFor, here.m_123344_(), distinct, stallSummary(npc)));
 
         // This counts the entries of that goal stream, printed as "available".
         int available = (int) npc.f_21345_.m_148105_().stream().count();
@@ -230,6 +246,18 @@
         return out;
     }
 
+    /**
+     * The length of the whole stall and how many reports it has already logged, as text. Empty
+     * before the first sample, when no stall has begun.
+     */
+    private String stallSummary(PlayerMimic npc) {
+        if (stallSince == Long.MIN_VALUE) return "";
+        // Game ticks to seconds at 20 ticks per second; never negative if the clock was set back.
+        long seconds = Math.max(0L, npc.m_9236_().m_46467_() - stallSince) / 20;
+        return String.format("  (stalled %ds in all, logged %d time(s) before)",
+                seconds, loggedThisStall);
+    }
+
     /** Number of distinct block positions in the window. */
     private int countDistinct() {
         // Keyed by each position packed into a long, so equal coordinates collapse to one entry.
